Several menu tiles fail badly when the data behind them is missing or short. The Flashcards tile opens an empty picker with only a title when there are no keywords, and crashes when the label list is shorter than the keyword list. In combine mode, an empty pack list gives the same empty "Quizzes" dialog. Otherwise, a quiz tile with no matching pack crashes. The About dialog can also fail when the app label is not a string resource, and sharing has no fallback. Each of these cases should show a short explanation, and the app should keep running.

The tile's click handler reads several shared arrays and lists from MyGlobal and assumes they are complete. When they are not, there are two outcomes. One is a dialog with a title and no rows, which tells the user nothing. The other is an ArrayIndexOutOfBoundsException thrown from inside onClick, which takes the whole activity down. Either way the user ends up on a screen with no way forward and no explanation. I want each tile branch that depends on outside data to notice the gap and say so with a toast. The file already answers an unsupported feature this way on the Collection tile, with a Toast.makeText at LENGTH_LONG.

I start with the Flashcards branch for tile 10. The current comment admits the gap: "With zero keywords the dialog opens with only its title." The check is flashcard_keyword.length != 1, so a length of 0 falls into the picker branch. It builds a zero-length CharSequence array and shows the "Flashcards" dialog with nothing to pick. I split that case off first. With zero keywords, a toast says that no flashcard sets are available yet, and no dialog opens. The single-keyword path, where doingPackID becomes "0", stays as it is.

The second problem in that branch is the label lookup. The count comes from flashcard_keyword, but each label is read from flashcard_keyword_show[i]. The comment above it says the show array "must be at least that long". Nothing enforces that. Take three keywords and two labels. Today the loop fills mylist[0] and mylist[1] and then throws at i = 2, before the builder is even made. After the fix, a position without a label is listed as "Set " plus its position counted from 1, so the third row reads "Set 3". The picker opens, and choosing that row still sets doingPackID to "2", because the item-to-id rule is unchanged. I prefer a visible placeholder to dropping the row: the position is the pack id, so skipping a row would shift every later id. I rewrite the comment to describe the fallback instead of the unenforced requirement.

The combine-mode quiz branch has the same empty-dialog shape. packList comes from PackHandler.getAllBy with PackType "0". When it is empty, size() != 1 is true and the "Quizzes" dialog opens with no rows. The comment says so directly ("an empty list gives a dialog with only its title"). I add an isEmpty() check ahead of the picker that shows a toast saying no quizzes are available yet. The multi-pack picker and the single-pack shortcut stay exactly as they are, and I reword the comment to match.

The non-combine quiz branch is the most likely real crash. It does MyGlobal.pack_list[Icon - 21] with no bounds check. Both portrait and landscape layouts build quiz tiles from arithmetic: 20+1 in landscape, and i*2+20+1+1 inside a loop in portrait. So the tile number depends on layout code, not on how many packs pack_list holds. Take a pack_list of length 2 and tile 23. Today, index 2 throws inside onClick. After the fix, the index is computed once and compared with pack_list.length. If it is past the end, a toast says the quiz is not available, and doingPackID is not touched. Leaving doingPackID alone matters because other screens probably read it, and I do not want a failed tap to overwrite the last real choice. Icon is at least 21 in this branch, so the index is never negative and one upper-bound check covers it. Tile 21 with a non-empty pack_list still gets pack_list[0] and starts DoQuizActivity as before.

The About tile has two weak spots. First, context.getString(applicationInfo.labelRes) assumes the label is a string resource. When the manifest gives android:label as literal text, labelRes is 0 and getString throws Resources.NotFoundException, so the About dialog crashes the app. ApplicationInfo.loadLabel(PackageManager) handles both forms. I still call getString when labelRes is non-zero, so the text stays identical for the normal case, and I fall back to loadLabel only when it is 0. Using loadLabel everywhere would also work. Keeping getString first changes nothing for builds that work today, and it keeps the dependency on the label resource that the existing comment describes.

Second, the version string. The code already falls back to "2.0" when getPackageInfo throws NameNotFoundException. If the package has no versionName, though, the lookup succeeds, returns null, and the message reads "Ver null". I read the name into a local and assign it only when it is non-null, so the existing "2.0" default covers that case too. I update the comment on the default to say it applies when the lookup throws or finds no version name. The printStackTrace in the catch stays, since that is how this file reports unexpected lookups.

The Share tile starts a chooser with startActivity and nothing around it. A chooser intent nearly always resolves, but startActivity is documented to throw ActivityNotFoundException when nothing can handle the intent, and the call is unprotected. This branch is already an explicit hand-off to other apps, so I wrap that one call and show a toast saying that no app is available to share with. This needs android.content.ActivityNotFoundException, and that import is the only new one. The intent itself, with its type, extra text and chooser title, stays the same, so what gets shared does not change.

I deliberately leave some things alone. The constructor's lookups into MyGlobal.cate_icon and WORDS can also go out of range. Those fail while the menu is being built, not on a tap, and the constructor's comment already states that the icon must be a valid index. Making construction forgiving would change which tiles appear, which is a different task. The badge on tile 5 and the cardfirst check stay as they are. I also do not touch the Today Quiz flow; its preference key and its doingPackID value of "todayQuiz" are stored state that other code reads.

All the new messages use the Collection tile's form: Toast.makeText(context, text, Toast.LENGTH_LONG).show(). They read the same way, and no new helper is needed. I keep the click sound playing first in every branch, as the existing comment says it does, so a tap on a tile that can only show a toast still gives the same audible feedback.

Callers see no new API and no renamed member. SquareLayout keeps its constructor signature, its fields and the badge id 751232. Layout_Landscape and Layout_Portrait build tiles exactly as before. The only visible differences are toasts in place of empty dialogs and crashes, an app name in About when the label is literal text, and "2.0" in place of "Ver null".

Tests should cover each gap. Construct tile 10 with flashcard_keyword empty, tap its child, and assert that no dialog is showing and a toast appears. With three keywords and two labels, assert that the picker's third row is "Set 3" and that choosing it sets doingPackID to "2". With isCateCombine false and a two-entry pack_list, tapping tile 23 should leave doingPackID unchanged and start no activity, while tile 21 should still start DoQuizActivity with pack_list[0]. The FlashcardTest case that builds tile 10 at 200 by 200 is a natural place for the flashcard cases. For combine mode, a database with no PackType "0" rows should produce a toast, not a "Quizzes" dialog.

@@ -10,6 +10,7 @@
 package com.mellatro.metro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -309,14 +310,24 @@
 								NoteActivity.class));
 					} else if (Icon == 10) {
 						// With exactly one keyword the picker is skipped and pack "0" opens
-						// directly. With zero keywords the dialog opens with only its title.
-						if (MyGlobal.flashcard_keyword.length != 1) {
+						// directly. With zero keywords a toast explains that there is nothing
+						// to study instead of opening an empty picker.
+						if (MyGlobal.flashcard_keyword.length == 0) {
+							Toast.makeText(context,
+									"No flashcard sets are available yet",
+									Toast.LENGTH_LONG).show();
+						} else if (MyGlobal.flashcard_keyword.length != 1) {
 							// The labels come from flashcard_keyword_show, but the count comes
-							// from flashcard_keyword, so the show array must be at least that
-							// long.
+							// from flashcard_keyword. A keyword without a label is listed as
+							// "Set" plus its position from 1, so a short show array no longer
+							// stops the picker from opening.
 							CharSequence mylist[] = new CharSequence[MyGlobal.flashcard_keyword.length];
-							for (int i = 0; i < MyGlobal.flashcard_keyword.length; i++)
-								mylist[i] = MyGlobal.flashcard_keyword_show[i];
+							for (int i = 0; i < MyGlobal.flashcard_keyword.length; i++) {
+								if (i < MyGlobal.flashcard_keyword_show.length)
+									mylist[i] = MyGlobal.flashcard_keyword_show[i];
+								else
+									mylist[i] = "Set " + (i + 1);
+							}
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
@@ -343,16 +354,25 @@
 						Calendar c = Calendar.getInstance();
 						int Year = c.get(Calendar.YEAR);
 						// labelRes holds the resource id of the application label, which getString
-						// turns into the shown name.
+						// turns into the shown name. When the label is plain text in the manifest,
+						// labelRes is 0 and getString would throw, so the package manager
+						// supplies the label instead.
 						ApplicationInfo applicationInfo = context
 								.getApplicationInfo();
 						int stringId = applicationInfo.labelRes;
-						String app_name = context.getString(stringId);
-						// Used only when the package lookup below throws.
+						String app_name;
+						if (stringId != 0)
+							app_name = context.getString(stringId);
+						else
+							app_name = applicationInfo.loadLabel(
+									context.getPackageManager()).toString();
+						// Used when the package lookup below throws or finds no version name.
 						String version = "2.0";
 						try {
-							version = context.getPackageManager().getPackageInfo(
+							String versionName = context.getPackageManager().getPackageInfo(
 									context.getPackageName(), 0).versionName;
+							if (versionName != null)
+								version = versionName;
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -386,8 +406,15 @@
 										Intent.EXTRA_TEXT,
 										"https://play.google.com/store/apps/details?id="
 												+ context.getPackageName());
-						context.startActivity(Intent.createChooser(sendIntent,
-								"Share via"));
+						// With nothing able to take the text, a toast replaces the crash.
+						try {
+							context.startActivity(Intent.createChooser(sendIntent,
+									"Share via"));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context,
+									"No app is available to share with",
+									Toast.LENGTH_LONG).show();
+						}
 
 					} else if (Icon == 18) {
 						// The quiz starts only after the user confirms; the negative button just
@@ -429,8 +456,12 @@
 									.getAllBy("PackType=?",
 											new String[] { "0" }, null);
 							// As with flashcards, a single pack opens at once and an empty list
-							// gives a dialog with only its title.
-							if (packList.size() != 1) {
+							// shows a toast instead of an empty picker.
+							if (packList.isEmpty()) {
+								Toast.makeText(context,
+										"No quizzes are available yet",
+										Toast.LENGTH_LONG).show();
+							} else if (packList.size() != 1) {
 								CharSequence mylist[] = new CharSequence[packList
 										.size()];
 								for (int i = 0; i < packList.size(); i++) {
@@ -463,10 +494,18 @@
 							}
 						} else {
 							// Quiz tiles map onto pack_list from index 0, so tile 23 uses
-							// pack_list[2].
-							MyGlobal.doingPackID = MyGlobal.pack_list[Icon - 21];
-							context.startActivity(new Intent(context,
-									DoQuizActivity.class));
+							// pack_list[2]. A tile past the end of pack_list shows a toast and
+							// leaves doingPackID as it was.
+							int packIndex = Icon - 21;
+							if (packIndex < MyGlobal.pack_list.length) {
+								MyGlobal.doingPackID = MyGlobal.pack_list[packIndex];
+								context.startActivity(new Intent(context,
+										DoQuizActivity.class));
+							} else {
+								Toast.makeText(context,
+										"This quiz is not available",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
